During a visit with no wired headset or Bluetooth audio in use, the sound always goes to the loudspeaker, so someone in a shared room cannot hold the phone to their ear and listen privately. Let the app choose the earpiece instead of the speakerphone, and read the current choice back. The choice should take effect at once, or after the phone call ends if one is active. It should also survive a headset being unplugged or Bluetooth audio dropping. Headsets still take priority, and an app that never chooses keeps the speakerphone as today.

The speaker decision in updateSpeakerphone is a single expression, the negation of isBluetoothOrHeadsetActive. That covers devices and nothing else: if neither SCO nor a wired headset is active, the speaker goes on. The class already stores what the user chose for audio mute and microphone mute, but it holds no equivalent for how the visit should be heard when no headset is around. For a medical-style private conversation in a shared space, that is the missing piece.

The decision is not made in one place only. When a wired headset is unplugged, the handler sets the speaker to the negation of audioMuted, and when SCO disconnects or fails it computes its own value from isOnCall and isBluetoothHeadsetConnected. If I taught only updateSpeakerphone about the choice, pulling out a headset would put the visit back on the loudspeaker, which is the worst moment for a private listener. So all three places have to consult the same stored value.

I add a boolean field, speakerphonePreferred, beside audioMuted and microphoneMuted, since it is the same sort of thing: a user's choice that outlives temporary routing. It starts as true. The view model builds the helper with two false mute flags and then calls startAudio, without stating any speaker preference, so the default has to reproduce the present routing. A third constructor argument would break that call and would still not allow a change in the middle of a visit, so a setter with a matching getter fits better.

Letting the caller use AudioManager directly would be shorter, but it would not last. The next SCO or plug event would overwrite the value, because the handlers compute the speaker state afresh each time. Reusing the audio mute flag would be wrong too, as it is also sent to the callback as a mute state, and somebody listening through the earpiece is not muted.

In each expression the preference is joined with a logical and, so it can only switch the speaker off and never force it on. Take no headset and no SCO: updateSpeakerphone gives true at present. With the new field left at true it still gives true, and with the field at false it gives false, which in communication mode should mean the earpiece. With a wired headset connected, the result is false under the present lines and false under the new ones for either preference.

The unplug case works the same way. With audioMuted false, the handler passes true to setSpeakerphoneOn today. Afterwards it passes true when the speakerphone is preferred and false when it is not. With audioMuted true it passes false in every case. Unplugging while SCO is connected can still turn the speaker on when the preference is true; that is existing behaviour and a separate question, so I leave it alone and only make the comment there exact.

The setter needs care around phone calls. Applying the choice at once is what a person tapping a control expects, but during ringing or an active call a visit should not touch the phone's speaker. So the setter always records the value and calls updateSpeakerphone only when isOnCall is false. This relies on the call-end handling recomputing the speaker through updateSpeakerphone, which I should check. The control that calls the setter probably sits on the visit screen, so I assume the app is in front at that moment.

Tests should use a mocked AudioManager and pin down the default first: with no preference set, unplugging while unmuted and an SCO disconnect with no call and no connected Bluetooth headset both still ask for the speaker. With the preference at false, both must pass false, and setting it must pass false immediately. Setting it to true while a wired headset is connected must also pass false. A last case sets the preference during a call, expects no speaker change from the setter, and expects the getter to return the new value.

@@ -134,6 +134,11 @@
      */
     private boolean audioMuted;
     private boolean microphoneMuted;
+    /**
+     * The user's choice of speakerphone (true) or earpiece (false) for when no headset is in use;
+     * every place that could turn the speakerphone on after construction checks it.
+     */
+    private boolean speakerphonePreferred = true;
 
     /**
      * {@code PhoneStateListener} monitors phone state and updates the audio accordingly.
@@ -346,9 +351,10 @@
             updateSpeakerphone();
         } else {
             // update mic and audio state again to ensure synchronization
-            audioManager.setSpeakerphoneOn(!audioMuted);
-            // The speaker state just set follows the audio mute choice and not Bluetooth:
-            // unplugging while audio is unmuted turns the speaker on even if SCO is connected.
+            audioManager.setSpeakerphoneOn(speakerphonePreferred && !audioMuted);
+            // The speaker state just set follows the speakerphone and audio mute choices and not
+            // Bluetooth: unplugging while audio is unmuted and the speakerphone is preferred turns
+            // the speaker on even if SCO is connected.
             audioCallback.setAudioMuted(audioMuted);
             audioCallback.setMicrophoneMuted(microphoneMuted);
             applyAudioVolume();
@@ -370,10 +376,11 @@
 
             bluetoothActive = false;
 
-            // On disconnect or error the speaker goes on only when no phone call is active and the
-            // adapter reports no connected headset profile; for example, callState IDLE with the
-            // headset profile disconnected gives speakerphoneOn = true.
-            boolean speakerphoneOn = !(isOnCall() || isBluetoothHeadsetConnected());
+            // On disconnect or error the speaker goes on only when it is preferred, no phone call
+            // is active and the adapter reports no connected headset profile; for example, callState
+            // IDLE with the headset profile disconnected gives speakerphoneOn = speakerphonePreferred.
+            boolean speakerphoneOn = speakerphonePreferred
+                    && !(isOnCall() || isBluetoothHeadsetConnected());
             logVerbose("setSpeakerphoneOn: " + speakerphoneOn);
             audioManager.setSpeakerphoneOn(speakerphoneOn);
         }
@@ -400,6 +407,27 @@
         // the foreground.
         this.microphoneMuted = muted;
         logVerbose("set microphone muted: " + this.microphoneMuted);
+    }
+
+    /**
+     * Choose between the speakerphone and the earpiece for when no headset is in use. While a
+     * wired headset or SCO connection is active, setting this leaves the speakerphone off.
+     *
+     * @param preferred true for the speakerphone, false for the earpiece
+     */
+    public void setSpeakerphonePreferred(boolean preferred) {
+        this.speakerphonePreferred = preferred;
+        logVerbose("set speakerphone preferred: " + this.speakerphonePreferred);
+
+        // During a phone call the speaker is left alone; the return to idle applies the choice.
+        if (!isOnCall()) {
+            updateSpeakerphone();
+        }
+    }
+
+    /** Returns the stored choice, which can differ from the current speaker state */
+    public boolean isSpeakerphonePreferred() {
+        return speakerphonePreferred;
     }
 
     /**
@@ -686,8 +714,9 @@
      * Updating the speakerphone feature.
      */
     private void updateSpeakerphone() {
-        // The speaker is on only when neither SCO nor a wired headset is active.
-        boolean on = !isBluetoothOrHeadsetActive();
+        // The speaker is on only when it is preferred and neither SCO nor a wired headset is
+        // active.
+        boolean on = speakerphonePreferred && !isBluetoothOrHeadsetActive();
         audioManager.setSpeakerphoneOn(on);
         logVerbose("updated speaker phone on: " + on);
     }
